A form can contain several fields whose choices come from different dictionary types, but the form view model can only fetch one dictionary type per call. A screen that needs three types has to make three calls and collect the answers itself, and the obvious way of writing that waits for each answer before asking for the next.

Let a caller ask for several types together. It should get one result per type, have each result available as soon as it arrives, and still receive the other types when one fails. Fetching a single type must keep working as it does now.

Today the only dictionary entry point is `getDictList(dictType:String)`, which takes one type and returns one `ResponseResult`. That is fine for a form with a single choice field. `FormArrayAct` is built on this view model, and a form screen like that probably has more than one field backed by a dictionary, so the work of combining several calls falls on the screen.

The cause is the shape of the function, not a fault in it. It is a suspend function, so two calls written one after the other run one after the other. If "sex" takes one second and "unit" takes three, the straightforward caller waits about four seconds before both are there. If the same type backs two fields and the caller loops over fields, it also asks for the same list twice. Every screen that wants better has to write its own concurrent version.

I want a sibling, `getDictLists`, that takes a collection of types, starts one `async` per distinct type inside `coroutineScope`, and returns a map from type to result. Each child simply calls `getDictList`, so the dispatcher switch and the rule that failures come back as a -1 result are inherited and not written a second time. Changing the existing function to accept many types would alter its return type and break whoever calls it now, so it stays as it is and only its comment gains a pointer to the new one.

For the return value I considered a single `ResponseResult` wrapping all the lists. That forces a choice when one type fails: either the whole set counts as failed, or the failure is hidden. A map of separate results avoids the choice. Given "sex" and "unit" where "unit" fails, the caller finds the normal response under "sex" and a -1 result under "unit", and can leave just that field empty with its message.

A map alone still makes the fast type wait for the slow one, because it is only complete at the end. So I add an optional `onLoaded` callback, called once per type when that type's result arrives, failed ones included. With the timings above, the "sex" field can be filled after about one second, and the function returns after about three. A caller that only wants the final map leaves the callback out.

The callback's context matters. `coroutineScope` keeps the caller's context and `getDictList` moves only the request to the IO dispatcher, so `onLoaded` runs wherever the caller runs. Launched from the main thread, it can touch fields directly. Wrapping the whole batch in `withContext(Dispatchers.IO)` would have matched the neighbouring function more closely, but it would have pushed the callback onto a background thread. One consequence needs stating in the comment: an exception thrown by the callback is the caller's own error, so it is not converted to a -1 result; it cancels the remaining requests and propagates.

The edges are small. For the input "sex", "unit", "sex", a loop over `getDictList` sends three requests, while `distinct()` brings the batch down to two, and the map has the keys "sex" and "unit" in that order, because `awaitAll` keeps the order of the list and `toMap` keeps it too. An empty collection sends nothing, never calls the callback and returns an empty map. I do not filter blank types, since the single call does not judge its argument at this level either. The opening comment speaks of one dictionary list and of each suspend call running on the IO dispatcher; with the batch, that is accurate for each request, so I reword it.

Tests should pin down that duplicates cause one request and one callback, that the map follows the order of first appearance, and that one failing type leaves the others' results intact. One more should hold back one response and check that the callback for the other type has already fired. The last should cancel the caller midway and check that no further callback arrives.

@@ -1,8 +1,8 @@
 /*
- * Loads form data over the network for a view model: a flow template category view by id, and a
- * dictionary list by type. Each suspend call runs on the IO dispatcher, and its failures come back
- * as a ResponseResult with code -1 and a message chosen by exception type, so callers read the
- * result instead of catching.
+ * Loads form data over the network for a view model: a flow template category view by id, and
+ * dictionary lists, either for one type or for several types at once. Each request runs on the IO
+ * dispatcher, and its failures come back as a ResponseResult with code -1 and a message chosen by
+ * exception type, so callers read the result instead of catching.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -23,6 +23,9 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class FormArrayViewModel(application: Application) : BaseViewModel(application) {
@@ -63,7 +66,7 @@
 
     /**
      * Same error mapping as FlowTemplateCateview, applied to the dictionary-list request for the
-     * given dictType.
+     * given dictType. For a form that needs several types, getDictLists requests them together.
      */
     suspend fun getDictList(dictType:String): ResponseResult<List<DictListEntity.DataBean>> =
         withContext(Dispatchers.IO) {
@@ -85,4 +88,31 @@
             }
         }
 
+    /**
+     * Requests the dictionary lists of several types side by side and returns once all of them have
+     * finished. The map holds one result per distinct type, in the order the types first appear.
+     * A type that fails keeps its own -1 result and does not affect the other types.
+     *
+     * onLoaded is called once per type as soon as its result arrives, failed ones included, so a
+     * form can fill a field without waiting for the slowest type. It runs in the caller's context,
+     * not on the IO dispatcher. An exception it throws is not turned into a -1 result: it cancels
+     * the remaining requests and reaches the caller.
+     */
+    suspend fun getDictLists(
+        dictTypes: Collection<String>,
+        onLoaded: (dictType: String, result: ResponseResult<List<DictListEntity.DataBean>>) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<List<DictListEntity.DataBean>>> =
+        coroutineScope {
+            dictTypes.distinct()
+                .map { dictType ->
+                    async {
+                        val result = getDictList(dictType)
+                        onLoaded(dictType, result)
+                        dictType to result
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
 }
